The clock screen only redraws on the once-a-minute tick. If the user sets the clock by hand, the network corrects it, or the device changes time zone while the screen is up, the old hour, minute, weekday and date stay on screen until the next minute boundary. That can be almost a minute of wrong time on a screen whose only job is to show the time. The screen should follow such changes as soon as the system announces them. The minute behaviour of brightness and clock movement should stay as it is.

Today `registerReceivers` registers `TimeTickReceiver` with a filter that holds only `Intent.ACTION_TIME_TICK`. Its `onReceive` acts only when the action compares equal to that string. It then rewrites the hour, minute, weekday and date texts, recomputes auto brightness and, with `shiftPosition`, moves the clock to the next gravity. Nothing else refreshes the texts while the screen is in the foreground. `onCreate` and `onResume` only write them once when they run.

The gap is that the tick is a minute-boundary signal and nothing more. When the wall clock jumps, the system sends `ACTION_TIME_CHANGED`, and a time zone switch sends `ACTION_TIMEZONE_CHANGED`. This screen does not listen for either. Take a clock set by hand at 10:15:05 from 10:15 to 10:45. The screen keeps showing 10 and 15 until the next tick, which comes at 10:46:00 on the new clock. That is almost a minute of a wrong reading. A change to tomorrow's date leaves yesterday's weekday and date on screen for the same stretch.

The fix is to add both actions to the same filter and let the existing receiver tell them apart. A second receiver object would need its own field, its own registration and its own null-and-unregister handling in `unregisterReceivers`. That is more state for no gain, since the work is the same text refresh. Both actions are protected system broadcasts. Like the tick, they reach receivers registered at run time, so the call stays a plain `registerReceiver`.

What a change announcement should do differs from a tick. A clock or zone change should redraw the texts only. It should not recompute brightness or advance the gravity, because that would make the clock jump position outside its minute rhythm and double-step it around a change. So the receiver handles the two new actions first, refreshes and returns. The tick branch keeps its brightness and `shiftPosition` handling exactly as now.

The time-and-date refresh is written out three times today: in `onCreate`, in `onResume` and in the tick. Adding a fourth path would make four copies. So I pull it into one private method that writes all four texts. It splits the time at the first colon as before, and it uses the same fixed "EEEE" and "MMMM d" patterns. `onCreate`, `onResume`, the tick and the new change path all call it. The comments that explained the colon split and the fixed patterns move onto that method, so they stay true in one place.

I keep the splitting behaviour identical, including the `substring(0, colanIndex)` call that assumes a colon is present. Changing that is a separate matter and would alter what the screen does today for odd time strings. The order of operations in `onCreate` shifts slightly. The weekday text is now written together with the other texts before the white colors are applied rather than after. Setting text and color are independent, so the result on screen is the same.

Edge cases. The receiver is unregistered in `onPause`, so a change made while the screen is paused is not caught by it. That is fine, because `onResume` refreshes all texts before registering again, and it keeps doing that through the new method. Changing the 24-hour preference also sends `ACTION_TIME_CHANGED`. `AppUtils.getCurrentTime` probably follows that preference, in which case the format switch now shows at once too. The filter still contains the tick, so the minute behaviour is unchanged. The tick branch still compares with `compareTo(...) == 0` against the exact tick string, so no other action can fall into it.

Another example. With the clock at 12:34:10 in a zone at UTC+1, the device moves to UTC+2. Under the present code the screen shows 12 and 34 until the next tick, which arrives at the minute boundary and then shows 13:35. Under the new code the zone broadcast arrives right away and the screen shows 13 and 34 immediately. The gravity and brightness are untouched until the tick at the boundary.

Nothing outside this activity depends on the receiver or the filter. Other code only refers to the class itself, for launching it, so no caller sees a change beyond the faster redraw. The receiver field names, `registerReceivers`, `unregisterReceivers` and `updateBattery` keep their signatures.

A test should send `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to a resumed activity with a changed clock. It should then check that the hour, minute, weekday and date texts reflect the new time without waiting. It should also check that `mainLayout` gravity does not advance on those broadcasts when `shiftPosition` is on, while a tick still advances it. A further test can check that after `onPause` the receiver is gone and `onResume` still writes the current time.

@@ -230,8 +230,12 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(notificationReceiver,new IntentFilter("com.brilatra.alwayson.NOTIFICATION_LISTENER_HOME"));
 
         // ACTION_TIME_TICK is sent each minute only to receivers registered at run time, like this
-        // one.
-        registerReceiver(timeTickReceiver,new IntentFilter(Intent.ACTION_TIME_TICK));
+        // one. The same receiver also hears manual clock changes and time zone changes, so the
+        // screen follows them at once instead of at the next tick.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeTickReceiver,timeFilter);
 
         if(AppSettings.showBattery) {
             // getInstance hands back a shared receiver object. updateBattery right after
@@ -336,6 +340,22 @@
 
     }
 
+    /**
+     * Writes the time, the weekday and the date. The time is split at the first colon: 12:34 puts
+     * 12 in hourText and 34 in minuteText. The text must contain a colon, or substring(0, -1)
+     * throws. Both date views use fixed patterns instead of AppSettings.dateFormat. Read as
+     * date-format patterns, MMMM d is the full month name with the day, and EEEE is the full
+     * weekday name.
+     */
+    private void refreshClock() {
+        String currentTime=AppUtils.getCurrentTime(this);
+        int colanIndex=currentTime.indexOf(":");
+        hourText.setText(currentTime.substring(0,colanIndex));
+        minuteText.setText(currentTime.substring(colanIndex+1));
+        dateDayText.setText(AppUtils.getFormattedDate("EEEE"));
+        dateText.setText(AppUtils.getFormattedDate("MMMM d"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,17 +395,8 @@
         liveFeedText=(TextView)findViewById(R.id.tv_livefeed);
 
 
-        // Split at the first colon: 12:34 puts 12 in hourText and 34 in minuteText. The text must
-        // contain a colon, or substring(0, -1) throws.
-        String currentTime=AppUtils.getCurrentTime(this);
-        int colanIndex=currentTime.indexOf(":");
-        hourText.setText(currentTime.substring(0,colanIndex));
-        minuteText.setText(currentTime.substring(colanIndex+1));
-
-        // Both date views use fixed patterns instead of AppSettings.dateFormat. Read as
-        // date-format patterns, MMMM d is the full month name with the day, and EEEE is the full
-        // weekday name.
-        dateText.setText(AppUtils.getFormattedDate("MMMM d"));
+        // Time, weekday and date are written together.
+        refreshClock();
 
         // These white colors survive applySettings below, because it sets a color only on
         // hourText.
@@ -393,7 +404,6 @@
         dateText.setTextColor(Color.WHITE);
 
         dateDayText.setTextColor(Color.WHITE);
-        dateDayText.setText(AppUtils.getFormattedDate("EEEE"));
 
         liveFeedText.setTextColor(Color.WHITE);
         batteryText.setTextColor(Color.WHITE);
@@ -483,12 +493,7 @@
         // When access is missing, a dialog is shown and no receivers are registered, so the clock
         // and icons stay frozen until a resume with access granted.
         if(PermissionUtils.isNotificationListenerEnabled(this)==true) {
-            String currentTime=AppUtils.getCurrentTime(this);
-            int colanIndex=currentTime.indexOf(":");
-            hourText.setText(currentTime.substring(0,colanIndex));
-            minuteText.setText(currentTime.substring(colanIndex+1));
-            dateDayText.setText(AppUtils.getFormattedDate("EEEE"));
-            dateText.setText(AppUtils.getFormattedDate("MMMM d"));
+            refreshClock();
             registerReceivers();
         }else {
             String title="Notification Access Permission Required";
@@ -535,16 +540,18 @@
     private class TimeTickReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A manual clock change or a new time zone redraws the texts right away. Brightness
+            // and position are left alone and change only on the tick.
+            if (action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                refreshClock();
+                return;
+            }
             // compareTo is 0 only for the exact ACTION_TIME_TICK string.
-            if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                String currentTime=AppUtils.getCurrentTime(DisplayS7Style2.this);
-                int colanIndex=currentTime.indexOf(":");
-                hourText.setText(currentTime.substring(0,colanIndex));
-                minuteText.setText(currentTime.substring(colanIndex+1));
-
-                // Weekday and date are rewritten every minute, so they roll over at midnight.
-                dateDayText.setText(AppUtils.getFormattedDate("EEEE"));
-                dateText.setText(AppUtils.getFormattedDate("MMMM d"));
+            if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                // Time, weekday and date are rewritten every minute, so they roll over at
+                // midnight.
+                refreshClock();
 
                 // Only auto brightness is recalculated each minute; a fixed level stays as set in
                 // applySettings.
